The captain and keeper flags are kept as text, so every caller that wants to know whether a player captains or keeps has to write its own string comparison. A comparison such as `getCaptain().equals(...)` also breaks when the flag was never set. The model should offer one null-safe way to test each flag against the value a caller treats as "set", so callers stop repeating that logic.

Today `captain` and `keeper` are plain `String` fields with bare getters and setters. The field comments say callers must compare the string value they expect rather than test for true. As a result, each caller that checks a flag has to write that comparison itself. Callers walk the `List<MatchSquadPlayer>` that `MatchSquadTeam.getPlayer()` returns, so this pattern probably appears in several places. Each copy has to decide how to handle a missing flag. The natural way to write it is `getCaptain().equals("1")`, and that throws a NullPointerException whenever the feed leaves the key out and the field stays null.

I want the comparison written once, inside the model that owns these fields. I will add `isCaptain(String)` and `isKeeper(String)`. Both delegate to one private static helper that returns true only when the stored value is non-null and equal to the value passed in.

I am deliberately not adding a no-argument `isCaptain()` that hard-codes a particular marker. Nothing in this class says which text means "yes", and the field comments leave that choice with the caller. Guessing a value would quietly encode an assumption the data may not share. Keeping the expected value as a parameter removes the duplicated null handling and preserves today's behaviour exactly.

The helper is shared between the two flags because the rule is identical for both. Two copies of it would be the same duplication this change is meant to remove.

Here is how the new methods behave in the main cases:
- When `captain` is "1", `isCaptain("1")` returns true, just as `getCaptain().equals("1")` does now.
- When `captain` was never set, the old expression throws. `isCaptain("1")` returns false.
- The comparison uses `equals`, not a case-insensitive match, so a stored "Y" does not match "y". That is the same exact comparison callers make today.
- If the caller passes null as the expected value, the result is false even when the field is also null. A missing flag never counts as set.

Nothing existing changes. The getters, setters and field types stay as they are, so code that reads `getCaptain()` directly keeps getting the same string. The new methods take a parameter, so bean-style serializers probably do not treat them as properties, and the stored JSON shape is unaffected.

The two field comments are still accurate, since callers still supply the value they expect. I will extend them to point at the new methods so readers find the shared comparison instead of writing another copy.

A test should pin down these cases:
- A matching value returns true.
- A different value returns false.
- A case difference returns false.
- An unset field returns false rather than throwing.
- A null expected value returns false.
- `isKeeper` reads `keeper` and not `captain`, shown by setting only one of the two flags.

@@ -25,7 +25,8 @@
     private String bowlingStyleLong;
     /**
      * Stored as text rather than a boolean, so callers compare the string value they expect
-     * instead of testing for true.
+     * instead of testing for true. isCaptain(String) makes that comparison without failing on an
+     * unset value.
      */
     private String captain;
     private String cardLong;
@@ -34,6 +35,7 @@
     private String dob;
     /**
      * Stored as text like captain, so any check on it is a string comparison made by the caller.
+     * isKeeper(String) makes that comparison without failing on an unset value.
      */
     private String keeper;
     private String knownAs;
@@ -344,6 +346,35 @@
     }
 
     /**
+     *
+     * @param flagValue
+     *     The text the caller treats as marking a captain
+     * @return
+     *     true only if captain is set and equals flagValue exactly
+     */
+    public boolean isCaptain(String flagValue) {
+        return flagEquals(captain, flagValue);
+    }
+
+    /**
+     *
+     * @param flagValue
+     *     The text the caller treats as marking a keeper
+     * @return
+     *     true only if keeper is set and equals flagValue exactly
+     */
+    public boolean isKeeper(String flagValue) {
+        return flagEquals(keeper, flagValue);
+    }
+
+    /**
+     * An unset flag never matches, even when flagValue is null.
+     */
+    private static boolean flagEquals(String stored, String flagValue) {
+        return stored != null && stored.equals(flagValue);
+    }
+
+    /**
      * 
      * @return
      *     The knownAs
